After a login tap, the login button locks and shows a waiting label, and nothing on this screen ever unlocks it. Only a reply from the service or leaving the screen does. If the service never answers, the user is stuck on a disabled button and has to leave the app to try again. The authentication step has the same problem.

Separately, once the button is released it keeps the green waiting background instead of its normal look.

The screen should give up waiting after a reasonable time, say so, and make the button usable again with its original appearance.

The login button has two locked looks. `setLoginButtonState(true)` disables it, switches the background to `login_btn_background_bottlegreen` and shows the "logging in, please wait" label. `showAuthenticating` gives the same look with an "authenticating" label. Per the handler code I know of, `LoginMessageHandler` calls `showAuthenticating`, `setLoginButtonState(false)`, `openChangePassword` and `startMainActivity`.

So the button is released only when a message from the service reaches that handler. The comment in `onClick` says the other way out is `onStop`. There is no path inside the screen itself.

If the request sent with `sendToService(49153)` is lost, or the service is busy or dead, no event with one of the five subscribed codes arrives. The user then looks at a disabled button indefinitely. Their only remedy is to background the app, which triggers `onStop`, or to press Back and quit through the confirmation dialog.

There is a second, smaller flaw in `setLoginButtonState(false)`. It re-enables the button and restores the login label, but never undoes the `setBackgroundResource` call made on the true path. After one failed attempt the idle button keeps the green "busy" background. Anyone fixing the stuck state would see this at once, because the timeout makes the release path run far more often.

The fix I want is a watchdog tied to the locked state. Locking the button, by either path, starts a timer. Releasing it cancels the timer. If the timer fires while the button is still disabled, the screen releases the button and shows a short message through `EventDispatcher.sendText`, like the other error texts.

I hook the timer into `setLoginButtonState` rather than `onClick` for a reason. Every lock and unlock, whether from the handler, from `onStop` or from the watchdog itself, already goes through that method or through `showAuthenticating`. Putting the timer there keeps it consistent with the button with no extra bookkeeping in the callers. `LoginMessageHandler` needs no change: its existing `setLoginButtonState(false)` call now also cancels the timer.

For the clock I use a `Handler` owned by the activity, created in a field initializer. I could post to the base class's `handler`, since that is what `createHandler` produced and what `initViews` registers with `EventDispatcher`. But that object is a message handler with its own purpose, and I would rather not mix timer runnables into its queue or depend on when the base class assigns it. A plain `new Handler()` built while the activity is constructed on the main thread posts back to the main thread, which is what touching the button needs. `Handler` is already imported.

The runnable is an anonymous field that just calls `onLoginTimeout()`. It holds the activity strongly, but only while it is posted. Every exit path runs `onStop`, `onStop` calls `setLoginButtonState(false)`, and that removes the callback. So no reference outlives the visible screen. That includes the success path, where `startMainActivity` calls `finish()`.

`onLoginTimeout` checks `loginButton.isEnabled()` first. If the button is already enabled, some other path has released it and the timer is stale, so it does nothing. Otherwise it calls `setLoginButtonState(false)` and sends the message. The message goes through `Messages.getString` with an escaped Chinese key, matching how the other error texts in the file are produced.

The timeout is a fixed 30 seconds in a named constant. The spinner values 30s, 60s and 15m look tempting. But that setting is saved into `LoginParams` as `timeoutIndex` and probably means something to the server, and a 15-minute lock would defeat the point. So I do not reuse it.

To restore the background, I capture `loginButton.getBackground()` in `initViews3` right after the button is looked up. At that point the drawable is the one the layout gave it. The release path puts that drawable back.

I use `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16 and nothing here suggests a high minimum level. I need a new `android.graphics.drawable.Drawable` import for the field. If the layout defines no background, `getBackground()` returns null and the restore is skipped, so the green stays, which is no worse than today.

Here is what changes for a typical stall. Today a tap with a valid number and non-empty password saves the input, locks the button and sends 49153. If no reply comes, the button is still disabled with the waiting text a minute later, and five minutes later.

With the watchdog, the same tap posts the timer. Thirty seconds later `onLoginTimeout` finds the button disabled. It enables it, sets the login label, puts back the layout's background and shows the timeout message. A reply arriving after 10 seconds behaves differently. Say it is a failure the handler answers with `setLoginButtonState(false)`: the timer is removed at that moment and never fires. The button is released with the original background, which is new too.

For authentication, `showAuthenticating` restarts the timer, so the full 30 seconds count from the start of that step, not from the original tap. Without the restart, a slow first phase could leave only a few seconds for authentication. Restarting also covers the case where `showAuthenticating` is called without a preceding lock.

One edge I accept is a success reply that arrives just after the watchdog has fired. `startMainActivity` still opens the main screen, because the subscription stays in place. That is reasonable: the login did succeed.

If the user taps login again after a timeout and both replies arrive, the second `startMainActivity` targets a finishing activity. That is probably harmless, though worth checking against how `MainActivity` handles being started twice.

The comments need adjusting. The `onClick` comment says the button stays locked until `setLoginButtonState(false)` runs, "which onStop does". It should also name the timeout. The Javadoc on `setLoginButtonState` and `showAuthenticating` should mention starting and cancelling the timer and restoring the background. The `onStop` comment stays true as written.

A test should pin down four things. First, a lock with no reply re-enables the button after the timeout and shows the message once. Second, a release before the deadline leaves nothing pending, so advancing a Robolectric-style main looper past 30 seconds changes nothing. Third, `showAuthenticating` pushes the deadline back. Fourth, after a release the button's background is the same drawable instance it had after `initViews3`.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -65,6 +66,25 @@
 	private ImageView dropdownIcon, dropupIcon;
 	private Button loginButton;// loginbtn
 
+	/**
+	 * How long the button stays locked while waiting for the service to answer a login or
+	 * authentication request before it is released again.
+	 */
+	private static final long LOGIN_RESPONSE_TIMEOUT_MS = 30000L;
+	/**
+	 * The button's background as the layout defines it, put back whenever the button is released.
+	 */
+	private Drawable loginButtonDefaultBackground;
+	private final Handler loginTimeoutHandler = new Handler();
+	private final Runnable loginTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLoginTimeout();
+		}
+	};
+
 	private EditText usernameEdit, passwordEdit, ipEdit, ssiEdit;
 	private ArrayAdapter<String> timeoutAdapter;
 	private Spinner timeoutSpinner;
@@ -76,8 +96,9 @@
 	int timeoutIndex;
 
 	/**
-	 * true disables the button and shows a waiting label on a green background; false re-enables
-	 * it and restores the login label.
+	 * true disables the button, shows a waiting label on a green background and starts the
+	 * response timeout; false cancels the timeout, re-enables the button and restores its
+	 * original background and the login label.
 	 */
 	void setLoginButtonState(boolean flag)
 	{
@@ -86,17 +107,56 @@
 			loginButton.setEnabled(false);
 			loginButton.setBackgroundResource(R.drawable.login_btn_background_bottlegreen);
 			loginButton.setText(Messages.getString("\u6b63\u5728\u767b\u5f55.\u8bf7\u7a0d\u5019"));
+			restartLoginTimeout();
 		}
 		else
 		{
+			cancelLoginTimeout();
 			loginButton.setEnabled(true);
+			restoreLoginButtonBackground();
 			loginButton.setText(Messages.getString("\u767b\u5f55"));
 		}
 	}
 
+	private void restartLoginTimeout()
+	{
+		loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+		loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_RESPONSE_TIMEOUT_MS);
+	}
+
+	private void cancelLoginTimeout()
+	{
+		loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+	}
+
+	private void restoreLoginButtonBackground()
+	{
+		// A layout without a background leaves nothing to restore, so the green look stays.
+		if (loginButtonDefaultBackground != null)
+		{
+			loginButton.setBackgroundDrawable(loginButtonDefaultBackground);
+		}
+	}
+
+	/**
+	 * Runs when the service has not answered in time: releases the button and tells the user,
+	 * so another attempt can be made without leaving the screen. Does nothing if the button was
+	 * already released by a reply.
+	 */
+	void onLoginTimeout()
+	{
+		if (loginButton.isEnabled())
+		{
+			return;
+		}
+		setLoginButtonState(false);
+		EventDispatcher.sendText(Messages.getString("\u767b\u5f55\u8d85\u65f6.\u8bf7\u91cd\u8bd5"));
+	}
+
 	private void initViews3()
 	{
 		loginButton = (Button) findViewById(R.id.btn_login_login);
+		loginButtonDefaultBackground = loginButton.getBackground();
 		
 		ipEdit = (EditText) findViewById(R.id.edit_login_ip);
 		ssiEdit = (EditText) findViewById(R.id.edit_login_ssi);
@@ -197,13 +257,15 @@
 
 	/**
 	 * Gives the button the same disabled green look as setLoginButtonState(true), but with
-	 * different waiting text.
+	 * different waiting text, and restarts the response timeout so the authentication step gets
+	 * its full waiting time.
 	 */
 	final void showAuthenticating()
 	{
 		loginButton.setEnabled(false);
 		loginButton.setBackgroundResource(R.drawable.login_btn_background_bottlegreen);
 		loginButton.setText(Messages.getString("\u6b63\u5728\u9274\u6743.\u8bf7\u7a0d\u5019"));
+		restartLoginTimeout();
 	}
 
 	// 保存录入的信息
@@ -294,7 +356,8 @@
 			if (validateAndSaveInput())
 			{
 				// The button is locked before the request is sent, so repeated taps cannot resend
-				// it; it stays locked until setLoginButtonState(false) runs, which onStop does.
+				// it; it stays locked until setLoginButtonState(false) runs, which onStop does,
+				// or until the response timeout started by the lock expires.
 				setLoginButtonState(true);
 				EventDispatcher.getInstance().sendToService(49153);
 			}
